A VOD-list request whose offset or count has not been set is sent with the literal text "null" in it. The XML body gets an element like <offset>null</offset>, and the paging query string becomes something like "?start-index=null&max-results=10". Neither is a usable paging value. At least one caller fills in the count without ever setting the offset.

An unset count or offset should simply be absent from both the XML body and the query string. Requests where both values are set must come out exactly as they do today.

Today envelopSelf writes the count and offset elements unconditionally. It appends mStrCount and mStrOffset straight into a StringBuilder. StringBuilder.append turns a null String into the four characters "null", so an unset field becomes <count>null</count> or <offset>null</offset>. The comment above those lines admits this and asks callers to always set both values first.

getParams has the same weakness. It concatenates "?start-index=" + mStrOffset + "&max-results=" + mStrCount, and its own comment says unset values appear as "null". The header comment of the class repeats that count and offset are always written.

The caller that builds a request from a filter sets the order type, count, filter list and pid, but apparently never the offset. That request probably goes out with an offset of "null" in whichever form it is sent. The C5X manager appends getParams to the category URL, so there the bad value lands in a real query string. Asking every caller to remember both setters has evidently not held, so the fix belongs in the class that produces the output.

The class already has a pattern for this. categoryid, orderType and the filter list are each wrapped in a null check and left out when unset. I bring count and offset into line with that: each element is written only when its field is non-null, in the same order as now.

I considered defaulting a missing offset to "0" instead. That would make the class invent a paging value the caller never chose. A default count has no sensible choice at all, since one caller deliberately passes "-1". Omitting the value leaves the server's own default in charge, which is what an absent optional element already means for categoryid and orderType.

getParams needs a bit more care than a plain null check. With offset absent, the count parameter must still follow a "?" and not an "&". With both absent, the method should return the empty string rather than a bare "?". It is only ever appended to a URL, so "" leaves the URL untouched. I build the two parameters into a StringBuilder, add the "&" only when something precedes max-results, and prefix "?" only when the builder is non-empty.

Examples make the difference concrete. With offset "20" and count "10", the XML body is <VodListReq><count>10</count><offset>20</offset>...</VodListReq> today and after the change, and getParams gives "?start-index=20&max-results=10" in both cases. With count "10" and no offset, today's output is <count>10</count><offset>null</offset> and "?start-index=null&max-results=10". Afterwards it is just <count>10</count> and "?max-results=10". With neither set, today gives "?start-index=null&max-results=null", and the new code gives "".

Empty strings are not treated as unset. A caller passing "" gets <count></count> and "start-index=" exactly as before, and I leave that behaviour alone. The comments that describe the old behaviour must change: the class header, the note inside envelopSelf, and the example in getParams. The setter javadocs for count and offset also gain a line stating that null leaves the value out of both outputs, since that is now the contract callers rely on.

A test should pin down four things. Both values set gives the same XML and query string as today. Offset alone gives "?start-index=N" with no trailing "&". Count alone gives "?max-results=N" with no leading "&". Neither gives "" and an XML body containing no count or offset element. None of the XML outputs may contain the text "null" anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a VOD-list request in two forms: an XML body and a paging query string. envelopSelf
- * always writes count and offset. It then adds categoryid, orderType and the filter list in that
- * fixed order, each only when non-null. getParams reuses offset and count as paging parameters,
- * and neither output includes pid.
+ * writes count and offset only when they are set. It then adds categoryid, orderType and the
+ * filter list in that fixed order, each only when non-null. getParams reuses offset and count as
+ * paging parameters and leaves out whichever is unset, and neither output includes pid.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -68,7 +68,8 @@
 	 * setter method
 	 * 
 	 * @param mStrCount
-	 *            the mStrCount to set
+	 *            the mStrCount to set; null leaves count out of both the XML
+	 *            body and the query string
 	 */
 	public void setStrCount(String mStrCount) {
 		this.mStrCount = mStrCount;
@@ -78,7 +79,8 @@
 	 * setter method
 	 * 
 	 * @param mStrOffset
-	 *            the mStrOffset to set
+	 *            the mStrOffset to set; null leaves offset out of both the XML
+	 *            body and the query string
 	 */
 	public void setStrOffset(String mStrOffset) {
 		this.mStrOffset = mStrOffset;
@@ -89,14 +91,18 @@
 		StringBuilder message = new StringBuilder();
 
 		message.append("<VodListReq>");
-		message.append("<count>");
-		// StringBuilder.append writes a null count or offset as the text "null", so both should be
-		// set before envelopSelf is called.
-		message.append(this.mStrCount);
-		message.append("</count>");
-		message.append("<offset>");
-		message.append(this.mStrOffset);
-		message.append("</offset>");
+		// An unset count or offset is left out rather than written as the text "null", which is
+		// not a valid paging value.
+		if (mStrCount != null) {
+			message.append("<count>");
+			message.append(this.mStrCount);
+			message.append("</count>");
+		}
+		if (mStrOffset != null) {
+			message.append("<offset>");
+			message.append(this.mStrOffset);
+			message.append("</offset>");
+		}
 
 		if (mStrCategoryid != null) {
 			message.append("<categoryid>");
@@ -127,9 +133,22 @@
 	}
 
 	public String getParams() {
-		// Example: offset "20" and count "10" give "?start-index=20&max-results=10"; unset values
-		// appear as "null".
-		return "?start-index=" + mStrOffset + "&max-results=" + mStrCount ;
+		// Example: offset "20" and count "10" give "?start-index=20&max-results=10"; an unset
+		// value is left out, so count "10" alone gives "?max-results=10" and neither gives "".
+		StringBuilder params = new StringBuilder();
+		if (mStrOffset != null) {
+			params.append("start-index=").append(mStrOffset);
+		}
+		if (mStrCount != null) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append("max-results=").append(mStrCount);
+		}
+		if (params.length() == 0) {
+			return "";
+		}
+		return "?" + params.toString();
 	}
 
 
